The spring that settles a transition after a release uses fixed numbers: stiffness 200, samples at most 100 ms old and at most 40 ms apart, and no ceiling on the starting velocity. Slow-arriving samples are therefore ignored, and a short burst can fling a brief transition to its end almost at once. Let callers adjust, per instance, the stiffness, both sample limits and the highest starting speed in either direction. Unusable values, and changes made once the spring exists, should be refused with an exception. Anyone who sets nothing must get today's behaviour.

The setup in updateVelocity decides how a release feels, and it decides it with literals. The force gets a stiffness of 200, the backwards walk over the samples stops at an age above 100 ms or a gap above 40 ms, and whatever estimate results goes straight into target.velocity. None of these can be influenced from outside without replacing parts of the spring after it is built, which is a clumsy thing to ask of a caller.

The gap limit is the one that bites hardest. Take samples at 1000, 1048 and 1096, which is what a device delivering a position every 48 ms produces. The walk starts at 1096, where the gap is 0, and moves to 1048. There the gap is 48, which is above 40, so it breaks. Only the newest sample has counted. One sample gives no distance over time, so the spring starts from rest although the position was moving steadily.

With the gap limit raised to 60, the same three times behave differently. The sample at 1048 has a gap of 48 and an age of 48, and the one at 1000 has a gap of 48 and an age of 96. Both are within 60 and the default age of 100, so all three samples count and the estimate has real movement to work from. With the default gap of 40 the result is the same as now.

The second weakness is at the other end. The estimate is assigned with no ceiling, and the lines right after it show the range the spring moves in: up to the total duration plus one. For a transition of 300 ms that bound is 301. If the estimate comes out at 12500 units per second, the value would cross 300 units in about 24 ms at that speed, leaving aside the spring's own pull. That is barely two frames, so the user sees a jump and not a settle.

With a limit of 2000 the same estimate is stored as 2000, and the same distance takes about 150 ms at that speed. An estimate of -12500 becomes -2000, because a release towards the start deserves the same treatment as one towards the end. An estimate of 800 is stored as 800, since the limit only trims what exceeds it.

Stiffness belongs with these because it governs the same movement from the other side. A long transition may want a softer spring than a short one, and 200 cannot suit both. I keep the damping ratio at 1, though. Letting it drop would invite oscillation around the target play time, which is a different kind of behaviour from settling faster or slower, and nothing in this code suggests a need for it.

I choose setters over more constructor parameters. Four numbers in a constructor, two of them floats and two of them longs, are easy to swap by accident, and most callers will want to change one of them at most. The existing constructor keeps its signature and its meaning. I also prefer private fields behind the setters to more public fields, even though the class has many public ones, because these values need checking before they are used.

The defaults become named public constants holding 200, 100, 40 and an infinite limit. That lets a caller return to the usual value without copying a number, and it keeps the documentation and the field initialisers from drifting apart. The infinite limit is a deliberate choice over some large number: clamping between negative and positive infinity returns every estimate unchanged, including a NaN one, so the default path stores exactly what it stores today.

The move from float literals to long fields in the walk deserves a check. The age comparison is currently between a long difference and 100.0F, and with a long field it becomes a comparison of whole milliseconds. An age of 100 still passes and 101 still breaks. The gap is already a float, so the long limit is converted to float, and 40 converts exactly. A gap of 40 still passes and 41 still breaks.

Then there is the question of what happens when a setter is called too late. The values are only read while the spring is being built, so a later call could quietly do nothing, and that is a trap: the caller sees no error and no effect. Adjusting a live spring is not an attractive alternative either, because the sample limits and the velocity limit have no meaning once the start has happened. I therefore make every setter throw IllegalStateException while the spring field is not null. If that field becomes null again, the setters work again, and the next setup picks the values up.

Bad arguments get IllegalArgumentException. Stiffness has to be above zero and finite, and I write the test as a negated comparison so that NaN is rejected too. The sample limits have to be at least 1 ms, since a limit of zero would only admit samples taken at the same time. The velocity limit may be zero, which is a useful request: start from rest whatever the estimate says. Negative and NaN limits are refused, because a negative one would turn the clamp inside out.

Raising the age limit has a natural ceiling that the documentation should admit. The sample buffer has 20 slots, so at one sample every 16 ms the oldest one reaches back 304 ms. An age limit of 1000 is legal but gains nothing beyond that at this rate. I also do not require the gap to be smaller than the age. A larger gap is harmless, because the age check then does all the work, and tying the two together would make the order of the setter calls matter.

The comment above the walk states 100 ms and 40 ms as if they were rules, so it has to speak of the configured limits and present those numbers as defaults. The comment beside the stiffness has the same problem with 200. The class header should mention that the values exist and when they are read, since that timing is the one thing a caller can get wrong.

Tests should first pin the defaults: an untouched instance builds a spring with stiffness 200, treats gaps of 40 and 41 ms as it does now, and stores a large estimate unclipped. After that they should cover the 48 ms series with a gap limit of 60, the clamp in both directions plus a limit of zero, each rejected argument including NaN, and the refusal of every setter once updateVelocity has built the spring. The sample times come from the animation clock, so a test probably fills the buffer directly with times relative to that clock.

@@ -4,6 +4,10 @@
  * buffer and builds a critically damped spring that starts from that value. It then registers this
  * object as the spring's update listener, derives the velocity from recent samples, bounds the
  * spring and attaches an end callback. This setup runs only while spring is null.
+ *
+ * The stiffness of the spring, the samples that count towards the velocity and the highest starting
+ * speed can be set per instance. They are read during the setup, so they have to be set before
+ * updateVelocity builds the spring.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 import java.util.Arrays;
 
 public final class FlingVelocityTracker extends TransitionListenerAdapter implements AnimationUpdateListener {
+    /** Spring stiffness used unless setSpringStiffness changes it. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 200.0F;
+    /** Sample age limit used unless setMaxSampleAgeMillis changes it. */
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MILLIS = 100L;
+    /** Sample gap limit used unless setMaxSampleGapMillis changes it. */
+    public static final long DEFAULT_MAX_SAMPLE_GAP_MILLIS = 40L;
+    /** Velocity limit that leaves every estimate as it is. This is the default. */
+    public static final float NO_VELOCITY_LIMIT = Float.POSITIVE_INFINITY;
+
     public SpringAnimation spring;
     public boolean cancelled;
     public long lastTime;
@@ -24,6 +37,13 @@
      */
     public final VelocityBuffer samples;
     public final Transition2 transition;
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    /** Largest age of a counted sample, measured from the newest one. */
+    private long maxSampleAgeMillis = DEFAULT_MAX_SAMPLE_AGE_MILLIS;
+    /** Largest time between a counted sample and the one after it. */
+    private long maxSampleGapMillis = DEFAULT_MAX_SAMPLE_GAP_MILLIS;
+    /** Highest starting speed in either direction, in units per second. */
+    private float velocityLimit = NO_VELOCITY_LIMIT;
 
     public FlingVelocityTracker(Transition2 transition) {
         super();
@@ -38,6 +58,80 @@
         samples = buffer;
     }
 
+    /**
+     * Sets how strongly the spring pulls towards its target. A higher value settles faster.
+     *
+     * @param stiffness a finite value above 0
+     * @throws IllegalArgumentException if the value is not finite or not above 0
+     * @throws IllegalStateException if the spring is already built
+     */
+    public final void setSpringStiffness(float stiffness) {
+        checkSpringNotBuilt();
+        // The negated comparison also rejects NaN.
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        this.springStiffness = stiffness;
+    }
+
+    /**
+     * Sets how much older than the newest sample a sample may be and still count towards the
+     * starting velocity. The buffer keeps 20 samples, so a large value may reach no further back
+     * than those.
+     *
+     * @param maxAgeMillis the age in milliseconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     * @throws IllegalStateException if the spring is already built
+     */
+    public final void setMaxSampleAgeMillis(long maxAgeMillis) {
+        checkSpringNotBuilt();
+        if (maxAgeMillis < 1L) {
+            throw new IllegalArgumentException("Sample age must be at least 1 ms: " + maxAgeMillis);
+        }
+        this.maxSampleAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how far apart in time two neighbouring samples may be. The first larger gap, seen from
+     * the newest sample, ends the search. With fewer than two samples left the spring starts from
+     * rest, so raise this where positions arrive slowly.
+     *
+     * @param maxGapMillis the gap in milliseconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     * @throws IllegalStateException if the spring is already built
+     */
+    public final void setMaxSampleGapMillis(long maxGapMillis) {
+        checkSpringNotBuilt();
+        if (maxGapMillis < 1L) {
+            throw new IllegalArgumentException("Sample gap must be at least 1 ms: " + maxGapMillis);
+        }
+        this.maxSampleGapMillis = maxGapMillis;
+    }
+
+    /**
+     * Sets the highest speed, in units per second, at which the spring may start in either
+     * direction. 0 always starts from rest and NO_VELOCITY_LIMIT removes the limit.
+     *
+     * @param limit the highest speed, 0 or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     * @throws IllegalStateException if the spring is already built
+     */
+    public final void setVelocityLimit(float limit) {
+        checkSpringNotBuilt();
+        // The negated comparison also rejects NaN.
+        if (!(limit >= 0.0F)) {
+            throw new IllegalArgumentException("Velocity limit must not be negative or NaN: " + limit);
+        }
+        this.velocityLimit = limit;
+    }
+
+    /** The settings are read only while the spring is built, so a later change would be lost. */
+    private void checkSpringNotBuilt() {
+        if (this.spring != null) {
+            throw new IllegalStateException("Settings must be changed before the spring is built.");
+        }
+    }
+
     public final void updateVelocity() {
         VelocityBuffer samples = this.samples;
 
@@ -61,9 +155,9 @@
             this.spring = new SpringAnimation(motionValue);
 
             SpringForce force = new SpringForce();
-            // Damping ratio 1 settles without overshoot; stiffness 200 sets how quickly.
+            // Damping ratio 1 settles without overshoot; the stiffness sets how quickly.
             force.setDampingRatio(1.0f);
-            force.setStiffness(200.0f);
+            force.setStiffness(this.springStiffness);
 
             SpringAnimation animation = this.spring;
             animation.springForce = force;
@@ -99,10 +193,11 @@
                     }
 
                     float gap = Math.abs(time - previousTime);
-                    // A sample counts only if it is at most 100 ms older than the newest and at
-                    // most 40 ms from the sample after it. For example, times 1000, 1030 and 1050
-                    // all count, but a step from 1000 to 1060 stops the walk with its 60 ms gap.
-                    if (latestTime - time > 100.0F || gap > 40.0F) {
+                    // A sample counts only if it is at most maxSampleAgeMillis older than the
+                    // newest and at most maxSampleGapMillis from the sample after it. With the
+                    // defaults of 100 and 40, times 1000, 1030 and 1050 all count, but a step from
+                    // 1000 to 1060 stops the walk with its 60 ms gap.
+                    if (latestTime - time > this.maxSampleAgeMillis || gap > this.maxSampleGapMillis) {
                         break;
                     }
 
@@ -176,7 +271,9 @@
                 }
             }
 
-            target.velocity = velocity;
+            // Caps the speed in both directions; without a limit the estimate passes unchanged.
+            float limit = this.velocityLimit;
+            target.velocity = Math.max(-limit, Math.min(limit, velocity));
             // Together with minValue -1, this bounds the spring one millisecond beyond each end of
             // the range from 0 to the transition's total duration.
             this.spring.maxValue = this.transition.getTotalDurationMillis() + 1L;
